Saving a device image deletes the existing raw and png files first, then writes the new ones and reports success without checking that either write worked. On a full or failing disk the device loses its last good image, and the app still treats the new one as ready. The two files can also end up showing different pictures.

A save should either replace both files together or leave the previous pair as it was, and it should return false when the files could not be written. Looking up the png during a save should not report it missing just because it is being replaced. Names, locations and formats of the finished files stay the same.

The weak spot is the second half of saveSvgBitmap. For the raw file it calls fileRaw.delete(ctx) and then fileRaw.writeFile(ctx, bais). For the png it calls filePng.delete(ctx), asks for the path and hands the bitmap to Utility.bitmapSave. After that it returns true. Nothing between the first delete and the final return looks at an outcome, so true only means that no exception came out.

That matters because the return value is acted on. Device keeps it as isOk, passes it to setIsSuccess for the svg route, and moves the image on to WaitUpdate in both the svg and the server bitmap routes, probably only when isOk is true. A save that wrote nothing can therefore push an image towards the device with no usable data behind it.

The second problem is the order of the work. The old file is gone before the first new byte exists. If the write then fails, there is nothing to fall back on, although a moment earlier there was a perfectly good image. The raw and png files are also handled one after the other, so a failure in the png step leaves a new raw beside a missing or damaged png, and the preview no longer matches what the device gets.

Take a concrete case: both files exist from last week and storage is full. Under the present lines the old raw is deleted, the new raw is written as far as it goes, the old png is deleted, the png is written as far as it goes, and the method returns true. Under the new lines the write to the staging file throws an IOException, writeRaw logs it and returns false, the png is not attempted, replaceFiles is never called, and saveSvgBitmap returns false with last week's pair still in place.

The simplest remedy would be to keep the deletes and check the results of writeFile and bitmapSave. I don't want that, for two reasons. I would have to rely on what those helpers report about partial writes, which still has to be checked, and even a perfect report comes too late, because the previous image has already been deleted. Knowing that the data is lost is better than not knowing, but keeping the data is what is wanted.

So I write both files under staging names next to their targets and only touch the real names once both are complete. Staying in the same folder makes the last step a rename, which is quick and needs no copying. I write the streams here instead of through the helpers, since try-with-resources then also catches an error raised on close, and Bitmap.compress tells me directly whether the encoding worked. PNG is lossless, so the quality argument of 100 has no effect on the picture.

Two renames are still two steps, and the second can fail after the first has worked. For that reason each StagedFile first moves the existing target to a backup name, then moves the staged file in. If raw goes through and png does not, replaceFiles rolls both back: the new raw is deleted, and each backup returns to its own name. The backups are dropped only when both files are in place. If even the return move fails, I log it and leave the backup on disk, because by then it is the only copy.

As a second example, suppose the png target is called a.png and everything works. Today a.png is deleted and written again under its own name, so for the whole encoding time a reader finds either no file or an incomplete one. With the new lines the picture is encoded into a.png.tmp while a.png stays readable, then a.png becomes a.png.bak, a.png.tmp becomes a.png, and a.png.bak is deleted. The finished name and folder are the same as before and the method returns true.

The very first save has no previous files. In that case place finds no target, skips the backup and just moves the staged file in. If the png then fails, rollBack deletes the freshly placed raw and has nothing to restore, so the folder returns to having neither file. The folder itself may not exist yet either. The existing write helpers probably create it, but I no longer go through them, so open creates it when needed and raises an IOException if it cannot.

The png lookup needs attention too. getPngImageUri tests file.isFile(), and between the two renames that test would briefly be false. Since the save runs on a worker thread in Device, a lookup from the screen could land in that gap. I put the swap and the test under one lock. It is static because two instances can stand for the same image. Staging happens outside the lock, so a lookup waits for a few renames at most and never for the png encoding.

There are limits I accept. If the process is killed between two renames, a target can be missing while its backup lies next to it. That window is a handful of file system calls, where today it spans both writes. Two simultaneous saves of the same image would share staging names and could disturb each other, but at present they would write to the same target files, so that is no worse. Staging also needs room for the old and the new pair at once, so an almost full disk may now refuse a save that used to squeeze through, and I prefer an honest false there.

Staging files must not pile up after a failure. Once the outcome is known, both are cleared whatever it was; after a successful swap they no longer exist under that name and the delete does nothing. A leftover from a killed process is harmless as well, because FileOutputStream truncates the file on the next save of that image. A stale backup is either overwritten by the next backup move or deleted once a swap succeeds.

For callers the signatures of saveSvgBitmap and getPngImageUri do not change. The visible difference is that false can now also mean the files could not be stored, and the existing callers already carry that value onward. With bitmapSave no longer called, the import of Utility has no purpose here and goes. The description at the top of the class should also say that the pair is replaced as a unit, since that is now something a reader may rely on.

A test should pin down four things. A normal save over existing files returns true and leaves exactly the two targets, with no .tmp or .bak beside them. A save whose staging file cannot be opened, for instance because a directory already has that name, returns false and leaves the old bytes of both files untouched. A failing png move after a successful raw move brings the old raw back. And a failed first save leaves neither target behind. The second case is easy to arrange with a plain temporary folder and would fail against the present lines.

@@ -3,7 +3,8 @@
  * auth string and handler, plus a server bitmap slot and a success LiveData. createInstance is the
  * only way to construct it. It yields null unless all arguments are present and the image is in
  * the MakeImage state. saveSvgBitmap turns a rendered bitmap into raw data through Screen7Color
- * and writes both a raw and a png data file for the image. getPngImageUri later reads that png
+ * and replaces the raw and png data files of the image as a pair: both are written under staging
+ * names first, and the previous pair stays if anything fails. getPngImageUri later reads that png
  * back as a file Uri.
  */
 package com.mirodex.store.ntxcalendar.ui.user;
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.mirodex.store.ntxcalendar.Device;
-import com.mirodex.store.ntxcalendar.Utility;
 import com.mirodex.store.ntxcalendar.background.utils.LogUtil;
 import com.mirodex.store.ntxcalendar.rest.RestRepository;
 import com.mirodex.store.ntxcalendar.tool.FileUtility;
@@ -25,9 +25,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MakeDeviceImage {
     private static final String TAG = MakeDeviceImage.class.getSimpleName();
+
+    // Put behind the name of a data file while it is being replaced.
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Held while data files are swapped. Static, as two instances can stand for the same image.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Result flag for observers; setIsSuccess posts to it, so it can be set from a background
@@ -120,6 +129,10 @@
         return netRepo;
     }
 
+    /**
+     * Stores the bitmap as the raw and png data files of this image. Returns true only when both
+     * files are in place; on false the files of the previous save are kept.
+     */
     public boolean saveSvgBitmap(Context ctx, Bitmap svgBmp, boolean isColorMode) {
         if (svgBmp == null) {
             LogUtil.e(TAG, "saveSvgBitmap - null bitmap !");
@@ -147,20 +160,27 @@
         FileUtility.AppFolderFile fileRaw =
                 dev.getDataFile(imgId, Device.DeviceDataFileExt.raw);
 
-        // Each data file is deleted before it is written, so any previous file for this image is
-        // replaced.
-        fileRaw.delete(ctx);
-        fileRaw.writeFile(ctx, bais);
+        // Each data file is written under a staging name, so any previous file for this image
+        // stays until both new ones are complete.
+        StagedFile stagedRaw = new StagedFile(fileRaw.getFile(ctx, false));
+        boolean isOk = writeRaw(stagedRaw, bais);
 
         // save image.png file
         FileUtility.AppFolderFile filePng =
                 dev.getDataFile(imgId, Device.DeviceDataFileExt.png);
 
-        filePng.delete(ctx);
-        String imgPath = filePng.getPath(ctx);
-        Utility.bitmapSave(Bitmap.CompressFormat.PNG, svgBmp, imgPath);
-
-        return true;
+        StagedFile stagedPng = new StagedFile(filePng.getFile(ctx, false));
+        isOk = isOk && writePng(stagedPng, svgBmp);
+
+        isOk = isOk && replaceFiles(stagedRaw, stagedPng);
+        if (!isOk) {
+            LogUtil.e(TAG, "saveSvgBitmap - fail to store image files, previous ones are kept !");
+        }
+
+        stagedRaw.clear();
+        stagedPng.clear();
+
+        return isOk;
     }
 
     public Uri getPngImageUri(Context ctx) {
@@ -168,8 +188,13 @@
                 dev.getDataFile(imgId, Device.DeviceDataFileExt.png);
 
         File file = filePng.getFile(ctx, false);
+        // The png is away for a moment while a save swaps the files, so wait for that to end.
+        boolean isSaved;
+        synchronized (FILE_LOCK) {
+            isSaved = file.isFile();
+        }
         // A missing png, or a path that is not a regular file, yields null instead of a Uri.
-        if (!file.isFile()) {
+        if (!isSaved) {
             LogUtil.e(TAG, "getPngImageUri - " + filePng.getPath(ctx) + " not exists !");
             return null;
         }
@@ -178,6 +203,45 @@
         return Uri.fromFile(file);
     }
 
+    private static boolean writeRaw(StagedFile file, ByteArrayInputStream bais) {
+        try (OutputStream out = file.open()) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = bais.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "writeRaw - " + e);
+            return false;
+        }
+    }
+
+    private static boolean writePng(StagedFile file, Bitmap bmp) {
+        try (OutputStream out = file.open()) {
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "writePng - " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts both staged files in place, or neither of them.
+     */
+    private static boolean replaceFiles(StagedFile raw, StagedFile png) {
+        synchronized (FILE_LOCK) {
+            if (raw.place() && png.place()) {
+                raw.dropBackup();
+                png.dropBackup();
+                return true;
+            }
+            png.rollBack();
+            raw.rollBack();
+            return false;
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -185,4 +249,59 @@
     public String getAuth() {
         return auth;
     }
+
+    /**
+     * A data file on its way to being replaced: the new content goes to a staging file in the same
+     * folder, and the old file is kept as a backup until the swap is final.
+     */
+    private static class StagedFile {
+        private final File target;
+        private final File staged;
+        private final File backup;
+        private boolean hasBackup;
+        private boolean isPlaced;
+
+        StagedFile(File target) {
+            this.target = target;
+            this.staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+            this.backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        }
+
+        OutputStream open() throws IOException {
+            File folder = staged.getParentFile();
+            if ((folder != null) && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("fail to create folder " + folder);
+            }
+            return new FileOutputStream(staged);
+        }
+
+        boolean place() {
+            if (target.isFile()) {
+                hasBackup = target.renameTo(backup);
+                if (!hasBackup) {
+                    return false;
+                }
+            }
+            isPlaced = staged.renameTo(target);
+            return isPlaced;
+        }
+
+        void rollBack() {
+            if (isPlaced) {
+                target.delete();
+            }
+            // A backup that can not be moved back is left on disk, it is the only copy.
+            if (hasBackup && !backup.renameTo(target)) {
+                LogUtil.e(TAG, "rollBack - fail to restore " + target);
+            }
+        }
+
+        void dropBackup() {
+            backup.delete();
+        }
+
+        void clear() {
+            staged.delete();
+        }
+    }
 }
